When a dictionary's CSV source changes size, for example after an update to the bundled resource or an edited file, the next import builds a brand-new database. Every bookmark the user set in the previous version is silently lost. The old database file also stays on disk for good. Each edit leaves one more stale copy behind.

Re-importing a changed source should keep the user's bookmarks on the rows that still exist, matching them by content under the same header names. Once the new database is safely committed, the databases from earlier versions of that source should be removed.

Today `importStream` builds the database name from the source name plus the stream's `available()` size, such as "words.csv.120.db". If that file exists it is reused. Otherwise an `ImportTask` recreates the target file from scratch. The comment there says so directly: a changed source of a different length gets a new database. Nothing relates the new database to the old one. The new `[data]` table is filled with `INSERT INTO [data] (column_1..column_n)`, and `[bookmark]` is never set, so it is NULL on every row. `queryBookmarks` filters on `bookmark = 1`, so after an update the bookmark list is empty. The previous "words.csv.120.db" still sits in the databases directory with the user's bookmarks inside, and nothing will ever open or delete it.

The fix belongs inside the import task, because that is the only place where both the old and the new database are known. I will pass the plain `sourceFileName` into `ImportTask` alongside the `databaseFile` it already gets. The task can then look beside `targetFile` for earlier databases of the same source. A file counts as an earlier version when its name is `sourceFileName + "." + digits + ".db"` and it is not the target itself. Requiring the middle part to be only ASCII digits matters. A source called "a" must not claim "a.5.100.db", which belongs to a source called "a.5", and there the middle part "5.100" fails the test. The target must be excluded by name, because `targetFile` is about to be deleted and recreated and must not be treated as its own predecessor.

Matching rows is the real design question. Row ids cannot be used: `_id` is AUTOINCREMENT in insertion order, and an insertion in the middle of the CSV shifts every later id. The only stable identity a CSV row has is its content. So I pair the columns of the old and new databases by header name, using `getColumns()` on both. For the old one I wrap the read-only `SQLiteDatabase` in a throwaway `ImportedDatabase` so the existing helper does the reading. For each bookmarked old row, every new row whose paired columns hold the same values is marked. Matching by header name rather than by position means an added or reordered column does not break the match, and a newly added "note" column simply plays no part.

Matching every paired column, and not just the title column, is deliberate. The import has no notion of a title column; that is chosen by the caller at query time. Picking one would also merge homonyms. The cost is that correcting a typo in a bookmarked row's meaning loses that one bookmark. I think that is the right side to err on: a stale bookmark on the wrong entry would be worse than a lost one.

For equality I use `[column_N] IS ?` instead of `=`. In SQLite, `IS` treats NULL as equal to NULL. The values come from `getString` on the old cursor and may be null. Binding goes through `execSQL(String, Object[])`, the same call the import already uses for inserts. It binds a null argument as SQL NULL, unlike the string-array selection arguments of `query`, which reject null. The UPDATE is built once per old database with the paired numbers, joined by " AND ", and the trailing five characters are trimmed, the same way `search` trims its trailing " OR ".

Duplicate header names need a rule. The pairing walks the new columns in order and uses `indexOf` in the old list, so a name repeated in the old header pairs with its first occurrence. A name repeated in the new header pairs only once, because an old column number already taken is skipped. If no header names are shared at all, there is nothing meaningful to match and that old database contributes no bookmarks.

Carrying the bookmarks over runs inside the existing import transaction, just before the cancellation check. That keeps it atomic with the import. If the task is cancelled or anything throws, the transaction is not marked successful, the outer catch deletes the partial target, and the old databases are untouched. The loop over old files and the loop over bookmarked rows both check `isCancelled()`, so a cancellation is honoured promptly and then falls through to the existing `CancellationException`.

A damaged or unreadable old database must not sink a perfectly good import. Opening it read-only and reading from it are wrapped so that an `SQLiteException` only forfeits that file's bookmarks. The old handle is always closed in a finally block. Everything else keeps the behaviour it has now: a failure in the CSV itself still reaches `onError` through `publishProgress`.

Deleting the stale files must wait until the new database is committed. Today the code returns `db` from inside the try whose finally calls `endTransaction()`. A commit failure would surface there, after bookmarks had already been copied. So I restructure the end slightly. `setTransactionSuccessful()` stays inside the try, `endTransaction()` stays in the finally, and only after that block are the earlier databases removed and `db` returned. If `endTransaction` throws, the outer catch runs as before and the old files survive, so nothing is lost. I use `SQLiteDatabase.deleteDatabase`, which also removes the journal and other side files that a plain `File.delete()` would leave behind.

A caller can notice one thing. Once a re-import succeeds, `openExisting` with an old database name returns null, and so do `fromFile` and `fromRawResource` whenever their current size points at a file that no longer exists. A detail screen reopening an old `db_name` after the dictionary was re-imported would therefore get no database. Its bookmark checks already treat a null database as "not bookmarked", so this probably degrades quietly. An `ImportedDatabase` instance still open on a deleted file keeps working on its open handle until it is dropped. Both the listener's `onSuccess2` doc and the comments on `importStream` and `ImportTask` need updating to describe the new behaviour.

An example with the current lines: "words.csv", 120 bytes, header "word;meaning", row "cat;Katze" bookmarked in "words.csv.120.db". The user appends a note column, so the file becomes 134 bytes with header "word;meaning;note" and row "cat;Katze;pet". Importing creates "words.csv.134.db" with `bookmark` NULL on every row, `queryBookmarks` returns nothing, and the 120 file stays forever. With the new lines, "words.csv.120.db" is found, and "word" and "meaning" pair column_1 with column_1 and column_2 with column_2. The UPDATE runs with `[column_1] IS ? AND [column_2] IS ?` bound to ("cat", "Katze"). The new "cat" row gets `bookmark = 1`, and after commit the 120 database is deleted. A second example: an old header "meaning;word" against a new "word;meaning" pairs new column_1 with old column_2 and new column_2 with old column_1, so the same row still matches.

Each UPDATE scans `[data]` without an index. With a few hundred bookmarks over a large dictionary that adds some seconds to the background import. That is acceptable for now. I prefer not to add an index to the stored schema just for a one-off migration step. Progress is not published during this step. The existing final `updateProgress(0, totalSize)` publishes only if the row loop has not already reached 100, so 100 may already have been reported before this step finishes.

A test should import a CSV, bookmark a row, then import a longer version of the same file name. It should check that `queryBookmarks` returns the matching row, that the old database file is gone, and that importing a source that shares no header names yields no bookmarks without failing. It should also check that a cancelled re-import leaves the old database and its bookmarks in place.

@@ -108,6 +108,8 @@
         void onProgress(int percentage);
         /**
          * Called with the opened database after import, or immediately if it already existed.
+         * After an import, bookmarks from earlier versions of the same source are already carried
+         * over and those older databases are deleted.
          */
         void onSuccess2(ImportedDatabase database);
         void onError(Exception e);
@@ -160,7 +162,7 @@
             return ;
         }
         // Stream size is part of the file name, so a changed source of different length gets a new
-        // database.
+        // database; the import carries its bookmarks over and then deletes the older databases.
         databaseFile += "." + size + ".db";
 
         File dbFile = context.getDatabasePath(databaseFile);
@@ -183,7 +185,7 @@
                 importTask = null;
             }
 
-            importTask = new ImportTask(databaseFile, source, delimiter, dbFile, listener);
+            importTask = new ImportTask(sourceFileName, databaseFile, source, delimiter, dbFile, listener);
             importTask.execute();
         }
     }
@@ -312,10 +314,12 @@
 
     /**
      * Builds the database in the background; errors are sent as progress values so onError runs on
-     * the UI thread.
+     * the UI thread. Bookmarks of databases imported earlier from a source of the same name are
+     * copied onto matching rows, and those databases are deleted once the new one is committed.
      */
     private static class ImportTask extends AsyncTask<Void, Object, ImportedDatabase> {
 
+        private final String sourceFileName;
         private final String databaseFile;
         private final InputStream source;
         private final char separator;
@@ -323,7 +327,8 @@
         private final ImportListener listener;
         private int lastProgress;
 
-        private ImportTask(String databaseFile, InputStream source, char separator, File targetFile, ImportListener listener) {
+        private ImportTask(String sourceFileName, String databaseFile, InputStream source, char separator, File targetFile, ImportListener listener) {
+            this.sourceFileName = sourceFileName;
             this.databaseFile = databaseFile;
             this.source = source;
             this.separator = separator;
@@ -343,6 +348,108 @@
             publishProgress(lastProgress);
         }
 
+        /**
+         * Lists databases imported earlier from a source of the same name but another size, that is
+         * files named sourceFileName.[digits].db next to the target, other than the target itself.
+         */
+        private List<File> findPreviousDatabases() {
+            List<File> previous = new ArrayList<>();
+            File directory = targetFile.getParentFile();
+            File[] files = directory == null ? null : directory.listFiles();
+            if (files == null) {
+                return previous;
+            }
+            String prefix = sourceFileName + ".";
+            for (File file : files) {
+                String fileName = file.getName();
+                if (fileName.equals(targetFile.getName())
+                        || !fileName.startsWith(prefix)
+                        || !fileName.endsWith(".db")
+                        || fileName.length() <= prefix.length() + 3) {
+                    continue;
+                }
+                // Only a plain size may stand between the prefix and ".db", so "a.5.100.db" of a
+                // source named "a.5" is not taken for a version of "a".
+                if (isDigits(fileName.substring(prefix.length(), fileName.length() - 3))) {
+                    previous.add(file);
+                }
+            }
+            return previous;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return text.length() > 0;
+        }
+
+        /**
+         * Sets the bookmark on every row of target whose values equal those of a row bookmarked in
+         * the previous database, comparing the columns both share by header name. An unreadable
+         * previous database only loses its bookmarks.
+         */
+        private void carryOverBookmarks(ImportedDatabase target, File previousFile) {
+            SQLiteDatabase previousDatabase;
+            try {
+                previousDatabase = SQLiteDatabase.openDatabase(previousFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            } catch (SQLiteException ignored) {
+                return;
+            }
+
+            try {
+                ImportedDatabase previous = new ImportedDatabase(previousFile.getName(), previousDatabase);
+                List<String> oldColumns = previous.getColumns();
+                List<String> newColumns = target.getColumns();
+
+                // Pairs column numbers by header name; a repeated old name pairs by its first
+                // occurrence, and each old column is paired once.
+                List<Integer> oldNumbers = new ArrayList<>();
+                List<Integer> newNumbers = new ArrayList<>();
+                for (int i = 0; i < newColumns.size(); i++) {
+                    int oldIndex = oldColumns.indexOf(newColumns.get(i));
+                    if (oldIndex < 0 || oldNumbers.contains(oldIndex + 1)) {
+                        continue;
+                    }
+                    oldNumbers.add(oldIndex + 1);
+                    newNumbers.add(i + 1);
+                }
+                if (oldNumbers.isEmpty()) {
+                    return;
+                }
+
+                // IS instead of = so that missing (NULL) values match each other.
+                String[] projection = new String[oldNumbers.size()];
+                StringBuilder update = new StringBuilder("UPDATE [data] SET [bookmark] = 1 WHERE ");
+                for (int i = 0; i < oldNumbers.size(); i++) {
+                    projection[i] = "column_" + oldNumbers.get(i);
+                    update.append("[column_").append(newNumbers.get(i)).append("] IS ? AND ");
+                }
+                update.delete(update.length() - 5, update.length());
+                String updateSql = update.toString();
+
+                Cursor bookmarks = previousDatabase.query("data", projection, "bookmark = 1", null, null, null, null);
+                try {
+                    Object[] values = new Object[projection.length];
+                    while (!isCancelled() && bookmarks.moveToNext()) {
+                        for (int i = 0; i < values.length; i++) {
+                            values[i] = bookmarks.getString(i);
+                        }
+                        target.database.execSQL(updateSql, values);
+                    }
+                } finally {
+                    bookmarks.close();
+                }
+            } catch (SQLiteException ignored) {
+                // The import itself stays valid without these bookmarks.
+            } finally {
+                previousDatabase.close();
+            }
+        }
+
         @Override
         protected ImportedDatabase doInBackground(Void... args) {
             try {
@@ -358,6 +465,8 @@
 
                 // Create the database file:
                 targetFile.getParentFile().mkdirs();
+                // Earlier imports of this source, whose bookmarks are carried over.
+                List<File> previousDatabases = findPreviousDatabases();
                 // Recreates the file so no partial earlier import remains.
                 targetFile.delete();
                 targetFile.createNewFile();
@@ -420,6 +529,14 @@
                         updateProgress(source.available(), totalSize);
                     }
 
+                    // Bookmarks of earlier versions follow their rows, within the same transaction.
+                    for (File previous : previousDatabases) {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        carryOverBookmarks(db, previous);
+                    }
+
                     // A cancelled import keeps nothing: the catch below deletes the partial file.
                     if (isCancelled()) {
                         throw new CancellationException();
@@ -428,11 +545,17 @@
                     // Forces the final 100 percent.
                     updateProgress(0, totalSize);
                     db.database.setTransactionSuccessful();
-                    return db;
 
                 } finally {
                     db.database.endTransaction();
                 }
+
+                // Only once the new database is committed are the earlier ones dropped, so a failed
+                // import never loses their bookmarks.
+                for (File previous : previousDatabases) {
+                    SQLiteDatabase.deleteDatabase(previous);
+                }
+                return db;
 
             } catch (Exception ex) {
                 // Deletes the partial file so a later call does not open it as finished.
